When the recharge tier request succeeds but returns no tiers, the screen shows only the balance above an empty area, with no sign of what happened. The user should be told that no recharge options are currently available, rather than left facing a blank list.

Today the success callback of the tier request hands `response.getData()` straight to `adapter.setList`. A successful response with an empty or null data list therefore shows an empty RecyclerView. Nothing says whether the screen is still loading, broken, or simply has nothing to offer. Failures are probably already surfaced by `ResponseObserver`, so the gap is the successful-but-empty case, which is the only one this file decides.

The fix belongs in `onSuccess`, since that is where the tiers are known. I keep the whole-list replacement as it is. I then compute whether the tiers are null or empty. If they are, I hide the `rv_recharge` list and show a short Toast saying no recharge tiers are available; otherwise I make sure the list is visible. I look the RecyclerView up again with `findViewById` rather than promoting the local from `initView` to a field. That keeps the change inside the callback and leaves `initView` alone. An adapter-level empty view would be another option, but it depends on adapter API this class does not use yet. A Toast and a visibility toggle rely only on the platform, which needs the `View` and `Toast` imports.

Edge cases: a null data list is treated the same as an empty one, and `setList` still receives exactly what it gets today. Because the visibility is set on both branches, a later non-empty load would show the list again. The tap handler and the pay popup are untouched, so choosing a tier works as before. A Robolectric test could stub an empty response and check that the list is GONE and that the latest Toast carries the new text. It could also check that a response with tiers leaves the list VISIBLE with a matching item count.

For example, a response with data `[]` currently gives a visible, empty list and no message. Under the new lines it gives a hidden list and the Toast "暂无可充值的档位". A response with two tiers gives two rows and a visible list both now and after the change, with no Toast.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RechargeDto>> response) {
                         // The whole list is replaced by the response data on each successful load.
-                        adapter.setList(response.getData());
+                        List<RechargeDto> tiers = response.getData();
+                        adapter.setList(tiers);
+                        // With no tiers on offer the list is hidden and the user is told so, instead
+                        // of being left with a blank screen.
+                        boolean empty = tiers == null || tiers.isEmpty();
+                        findViewById(R.id.rv_recharge).setVisibility(empty ? View.GONE : View.VISIBLE);
+                        if (empty) {
+                            Toast.makeText(RechargeActivity.this, "暂无可充值的档位", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
